Site labels in the grid come out with the wrong capitals for some names. A name with a stray space in front stays lower-case, a padded "cnn" is not recognised, and on a Turkish device a leading "i" turns into a dotted capital. Labels should be free of surrounding spaces and capitalized the same way on every device, so the grid looks consistent. Missing names must keep working.

The label is built in two steps today. onBindViewHolder takes getName() as it is, compares it with "cnn", and otherwise hands it to capitalize, which upper-cases substring(0, 1) and appends the rest. Both steps assume that the first character is the first letter of the name. With padding that is false: for " news" the character being upper-cased is the space, so the label stays " news". For "cnn " the equals check fails and capitalize produces "Cnn " instead of "CNN".

The second cause is the bare toUpperCase() in capitalize, which follows the device's default locale. Under Turkish rules a lower-case "i" maps to the dotted capital, so "info" is shown as "İnfo" there and as "Info" on an English device. These are site names rather than prose in the user's language, so I want one fixed rule, and Locale.ROOT gives that. The cost is that a genuinely Turkish name starting with "i" loses its dotted capital on a Turkish device. I accept that in exchange for labels that do not depend on the device.

Trimming has to come before both the "cnn" comparison and the capitalization. I could trim in onBindViewHolder and leave the rest where it is, but that needs a null check there, while capitalize relies on catching every exception to let null and the empty string through. It is clearer to put the whole rule in one private method, toLabel, with those two cases written out, and have the bind step just set its result. Trimming in SiteInfo would reach anything else that reads the name, and this is only about what the grid displays.

With the new lines " news" gives "News", "cnn " gives "CNN", and "info" gives "Info" in any locale. A null name still comes back as null and goes to setText as it does now. An empty name still gives an empty label, and a name made only of spaces now becomes empty too, instead of a run of blanks. The comparison with "cnn" remains case-sensitive, so "Cnn" is still shown as "Cnn". trim() does not remove a non-breaking space, so a name that starts with one keeps it; I leave that out, since ordinary spaces and line breaks are the likelier padding.

SearchActivity only constructs the adapter and registers a click listener, so nothing changes for it: capitalize is private and the icon loading does not use the label. A test should bind rows and read the title text for " news", "cnn ", "cnn", null, an empty string and a string of spaces. It should also set the default locale to Turkish, check that "info" becomes "Info", and restore the previous locale afterwards, because that case passes on an English machine even with the present code.

@@ -20,6 +20,7 @@
 import com.example.search.model.SiteInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,15 +34,25 @@
     }
 
     /**
-     * Upper-cases only the first character, so "google" becomes "Google". An empty string throws
-     * inside the try and comes back unchanged, and so does null.
+     * Turns a site name into the label shown under its icon. Surrounding whitespace is dropped
+     * first, so that the first character is really the start of the name. Null comes back
+     * unchanged, and a blank name becomes an empty label.
      */
-    private static String capitalize(String str) {
-        try {
-            return str.substring(0, 1).toUpperCase() + str.substring(1);
-        } catch (Exception e) {
-            return str;
+    private static String toLabel(String name) {
+        if (name == null) {
+            return null;
         }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // "cnn" is shown fully upper-cased; every other name gets only its first letter
+        // capitalized.
+        if ("cnn".equals(trimmed)) {
+            return "CNN";
+        }
+        // The device locale must not matter: Turkish would turn a leading "i" into a dotted capital.
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,16 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SiteViewHolder viewHolder = (SiteViewHolder) holder;
 
-        String title = sites.get(position).getName();
-        // "cnn" is shown fully upper-cased as "CNN"; every other name gets only its first letter
-        // capitalized.
-        if ("cnn".equals(title)) {
-            title = title.toUpperCase();
-        } else {
-            title = capitalize(title);
-        }
-
-        viewHolder.title.setText(title);
+        viewHolder.title.setText(toLabel(sites.get(position).getName()));
 
         // Drawable q is shown while the icon loads and also when loading fails.
         Picasso.with(context)
